The sitter dashboard asks for the current user once, when the controller sets itself up. If the sitter then opens the profile status or plan screen from the dashboard and goes back, nothing asks for the user again, so the dashboard can keep working with details those screens have just made out of date. Please load the user again when the dashboard resumes after either of those two screens. Returning from any other screen, or simply bringing the app back to the foreground, should not cause an extra request, and the initial load should stay as it is.

At present the only request for the user sits in createComponent. After component.inject(this), it reads environment.user?.id and, if there is one, passes it to userLoadService.getUser. The block inside repeatOnLifecycle(Lifecycle.State.RESUMED) does start again on every resume, but all it does is collect viewModel.viewEffect. Coming back to the dashboard therefore restarts the collector and leaves the user alone.

That matters because some of the effects handled by triggerViewEffect lead to screens where the user is likely to change. The profile status screen and the plan screen are the clear cases: a sitter probably goes there to complete a profile step or to change a plan. If the dashboard instance stays on the back stack and createComponent does not run again on return, the user loaded at the start is the one it keeps using.

The plan flow partly avoids this already. SitterPlanController has a path that calls flow.setRoot(SitterDashController()), which builds a new dashboard, and that instance does its own initial load. The gap is the other way back, where the sitter leaves the plan screen with the back button and lands on the existing instance. The profile status screen probably returns that way as a matter of course.

The simplest answer would be to call getUser at the top of the RESUMED block every time. I reject that because it would send a request whenever the app comes to the foreground, and it would also repeat the request from createComponent on the very first resume. Instead I keep a private Boolean, userRefreshPending, which starts as false and becomes true only when an effect for one of the two relevant screens is handled. The resume block then checks it before collecting.

Another option would be to set the flag inside the individual branches of the when. I prefer one small predicate, mayChangeUser, called at the start of triggerViewEffect. It puts the decision about which screens count in a single place, and the existing when stays purely about navigation and messages. Its else branch returns false, so a future effect does not trigger a request unless someone adds it deliberately.

Order matters in triggerViewEffect. The flag has to be set before the navigation starts, because pushing a controller can pause this one and cancel the running collector. Setting it first means the mark is already in place whatever the lifecycle does during the push. If the navigation somehow did not happen, the flag would simply wait for the next resume and cost one extra load, which is harmless.

The load itself moves into loadCurrentUser, which createComponent and the resume check share. It clears userRefreshPending before asking for the user. That gives one request per visit to a relevant screen, and if createComponent were to run again on the same instance before the resume, its load would satisfy the pending refresh and there would be no duplicate. The null handling is unchanged: without a user or an id, no request goes out, and the flag is still cleared. No locking is needed, as lifecycleScope runs on the main thread and the controller callbacks should run there too.

Take a user whose id is 42. Opening the dashboard calls getUser(42) once. The sitter then triggers ViewEffect.ProfileStatusScreen and goes back. With the present code the total stays at one call. With the new code the effect sets userRefreshPending to true, the next resume finds it and calls getUser(42) a second time, and the flag is false again. Sending the app to the background and returning after that adds no third call.

For contrast, take the same user and ViewEffect.ShowCommunityPolicy. mayChangeUser returns false, the flag stays false, and the total is one call both before and after the change. I leave ViewEffect.OpenWeb out as well. A web page could conceivably alter the account, but the effect carries only a URL and nothing says which pages do that, so treating every page as a change would be a guess.

Tests should pin down the call count on a mocked UserLoadService. One case sends ProfileStatusScreen, and another PlanScreen, each followed by a pause and a resume, and expects exactly one additional getUser with the same id. A third sends an unrelated effect and expects none. A fourth resumes twice after a relevant effect and still expects only one additional call. The constructor is untouched, so every place that creates SitterDashController() keeps compiling, and the only difference a caller can notice is the extra request after those two screens. It still has to be checked that the view model picks up a later result from getUser in the same way as the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the sitter dashboard as a Compose screen backed by an injected view model, and turns that
  * view model's one-off effects into navigation, messages or web pages. createComponent injects the
- * dependencies and starts loading the current user when an id is known. onCreateView hands the
+ * dependencies and starts loading the current user when an id is known. The user is loaded again
+ * when the dashboard resumes after a screen that may have changed it, namely the profile status or
+ * plan screen. onCreateView hands the
  * view model's state to the screen and routes user actions back through dispatch. Effects are
  * collected only while the controller is resumed, and triggerViewEffect handles each one, mostly
  * by pushing a new controller onto flow.
@@ -68,11 +70,35 @@
     @Inject
     lateinit var webService: WebViewService
 
+    /**
+     * True from the moment a screen that may change the user is opened until the user is next
+     * loaded. It need not be saved, because a recreated controller loads the user in
+     * createComponent anyway.
+     */
+    private var userRefreshPending = false
+
     override fun createComponent() {
         component.inject(this)
+        loadCurrentUser()
+    }
+
+    /**
+     * Starts loading the current user and clears any pending refresh, which this load satisfies.
+     */
+    private fun loadCurrentUser() {
+        userRefreshPending = false
         // The user fetch is skipped when either environment.user or its id is null.
         environment.user?.id?.let {
             userLoadService.getUser(it)
+        }
+    }
+
+    /**
+     * Loads the user again if a screen that may have changed it was opened since the last load.
+     */
+    private fun refreshUserIfPending() {
+        if (userRefreshPending) {
+            loadCurrentUser()
         }
     }
 
@@ -83,6 +109,9 @@
             // relaunches it on each resume, so no navigation is attempted while the controller is
             // paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This block also runs on a plain return to the foreground, so the user is loaded
+                // again only when a refresh is pending.
+                refreshUserIfPending()
                 viewModel.viewEffect.collect {
                     triggerViewEffect(it)
                 }
@@ -117,7 +146,23 @@
         flow.goTo(controller)
     }
 
+    /**
+     * Tells whether the screen opened by the effect lets the sitter change their own user data.
+     */
+    private fun mayChangeUser(viewEffect: ViewEffect): Boolean {
+        return when (viewEffect) {
+            ViewEffect.ProfileStatusScreen,
+            ViewEffect.PlanScreen -> true
+            else -> false
+        }
+    }
+
     internal fun triggerViewEffect(viewEffect: ViewEffect) {
+        // Marked before navigating, because pushing a controller can pause this one and cancel the
+        // collector.
+        if (mayChangeUser(viewEffect)) {
+            userRefreshPending = true
+        }
         // Each effect maps to exactly one action; most push a fresh controller built with a null
         // bundle, and the rest show a message, open a URL or go back.
         when (viewEffect) {
